When a board comes without its own minor or major text, the big detail layout still copies that missing text onto the app as its slogan. The app's own slogan is overwritten with null or an empty string, and the layout shows a blank slogan line. Both ways of setting data do this. Boards that supply no text of their own should leave the app's existing slogan in place, so the layout still shows something useful. Boards that do supply text should keep overriding it exactly as they do now.

Today the view contract has two entry points that end the same way. The list overload of setData takes the first board and gets its app from DataRepository. The single-board overload gets the app from the mock data source and handles it in the success consumer. Each then sets app.minorSlogan to appInfo.minorText and app.majorSlogan to appInfo.majorText, stores the app in appInfo.addition, calls mBinding.setBoard(appInfo) and remembers the app in mApp. The copy is unconditional. Whatever the board carries, including null or an empty string, replaces the slogan the app arrived with.

That is where the blank slogans come from. A board is a placement on the front page. Its texts are an optional override for the wording, while the app record probably has a sensible slogan of its own. Take a board with minorText "" and majorText "Play now", and an app that arrives with minorSlogan "Classic puzzle". Under the present lines the app ends up with minorSlogan "" and majorSlogan "Play now", so the minor line renders empty. What we want is minorSlogan "Classic puzzle" and majorSlogan "Play now". A board with both texts null currently leaves the app with two null slogans. It should leave the app's slogans untouched.

The two copies of the same five statements are part of the problem. Fixing only one overload would make the same board look different depending on which path bound it. So I am moving the shared tail into one private method, bindBoard(board, app), that both overloads call. It copies each board text only when it is non-empty, then attaches the app as the board's addition, binds the board and sets mApp. Both overloads keep their early returns, their lookups and their error handling exactly as they are. Only the lines after a successful lookup collapse into one call. The anonymous Consumer can call the private outer method directly, and appInfo is already final there, so nothing else has to change in that overload. mAppInfo is still set before the lookup starts, so that path keeps its current order.

I considered putting the fallback in the layout instead, with a binding expression that picks board text or app slogan. That would mean changing the layout XML and the generated binding, and every other place that reads app.minorSlogan would still see the blank value. Resolving the value once, on the app object the layout already reads, keeps the fix inside this class.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike and needs only one new import next to the other android imports. I deliberately do not trim. A board text of "  " is unusual, and treating whitespace as "no text" would be a new rule nobody has asked for. So such a board still overrides the slogan as it does today. The two texts are judged independently, so a board can override just the major line and keep the app's minor slogan, as in the example above.

One edge case needs checking. The fallback assumes the app object is fresh for each lookup, which makeAppWithTitle and the mock source's getApp probably guarantee. If either one handed back a shared, cached app, an earlier board's text could persist as the "app's own" slogan, because the new rule no longer clears it. If they turn out to share objects, that would need a copy at the lookup. The rest of the contract is unaffected: an empty list, a null app and a failed fetch still leave the binding and mApp as before.

The header comment at the top of the class says each path copies the board's slogans onto the app. That is no longer the whole truth, so I am updating it to say the app keeps its own slogan for any text the board leaves null or empty.

A test should cover the list overload with a board that has a non-empty major text and an empty minor text, and assert that the app keeps its original minor slogan and takes the board's major text. It should also check that a board with both texts set still overrides both, and that a board with both null leaves both of the app's slogans intact. The same cases through the single-board overload, with the mock source emitting an app, should give identical results.

@@ -3,8 +3,9 @@
  * layout once and caches its root, and both setData overloads write through the cached binding, so
  * createView must run before either of them. The list overload looks up the first board's app from
  * DataRepository directly, while the single-board overload gets it from the mock data source's
- * stream. On success, each copies the board's slogans onto the app, attaches the app as the
- * board's addition and binds the board.
+ * stream. On success, each copies the board's minor and major text onto the app as its slogans,
+ * except that a board text which is null or empty leaves the app's own slogan in place; then the
+ * app is attached as the board's addition and the board is bound.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,7 @@
         if (app == null) {
             return;
         }
-        app.minorSlogan = appInfo.minorText;
-        app.majorSlogan = appInfo.majorText;
-        appInfo.addition = app;
-        mBinding.setBoard(appInfo);
-        mApp = app;
+        bindBoard(appInfo, app);
     }
 
     public void setData(final FrontBean.Board appInfo) {
@@ -74,11 +72,7 @@
                 .subscribe(new Consumer<FrontBean.App>() {
                     @Override
                     public void accept(@NonNull FrontBean.App item) throws Exception {
-                        item.minorSlogan = appInfo.minorText;
-                        item.majorSlogan = appInfo.majorText;
-                        appInfo.addition = item;
-                        mBinding.setBoard(appInfo);
-                        mApp = item;
+                        bindBoard(appInfo, item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -90,4 +84,19 @@
                     }
                 });
     }
+
+    private void bindBoard(FrontBean.Board board, FrontBean.App app) {
+        // The board's texts override the app's slogans only when the board actually supplies
+        // them; a null or empty text keeps whatever slogan the app already carries, so boards
+        // without their own copy still show the app's slogan instead of a blank line.
+        if (!TextUtils.isEmpty(board.minorText)) {
+            app.minorSlogan = board.minorText;
+        }
+        if (!TextUtils.isEmpty(board.majorText)) {
+            app.majorSlogan = board.majorText;
+        }
+        board.addition = app;
+        mBinding.setBoard(board);
+        mApp = app;
+    }
 }
